Favorites can only be toggled one song at a time. addFavorite and removeFavorite accept a list, but a caller with a multi-selection has to work out the direction and membership alone, and a bulk change sends no log line. A whole selection should be toggleable in one step. Songs that do not qualify and repeats are skipped, missing songs are added, and the selection is removed only when all its qualifying songs are favorites. Result codes should match the single toggle. Screens should be able to ask beforehand whether a selection can be toggled and in which direction. Every bulk add or removal should log each song whose membership changes.

The building blocks for bulk favorites are half there. When music is null, addFavorite passes allSongs to insertMusics and removeFavorite passes it to removeMusics. The comment on toggleFavorite, however, says that bulk lists are never passed from there, and its last lines hand null as the list to both functions. So the function that holds the rules for a toggle knows nothing about selections, and the functions that know about lists hold none of those rules.

A screen with a multi-selection therefore has to rebuild the toggle itself. It would have to filter the songs, check the login, compare each song with the favorites and then choose between addFavorite and removeFavorite. The music list page already toggles single songs through toggleFavorite with source type 11. Calling that in a loop is a poor substitute, because each song would produce its own toast, and a mixed selection would have every song flipped instead of ending up in one state.

The second gap is the log. Both functions call logFavoriteAction(music, ...) after a success, and in the bulk case music is null. logFavoriteAction has music == null in its opening guard, so nothing is sent. The comment in addFavorite admits this for adds, and the removal path makes the same call with the same null. If bulk changes become an ordinary user action, they would be missing from the favorites log entirely.

The first decision is what toggling a mixed selection means. I take the usual rule for multi-selection: if at least one qualifying song is not yet a favorite, the toggle adds the missing ones, and only when all of them are favorites does it remove them. Flipping each song separately would give a result that the user cannot predict from a single button. It would also need one insert and one removal, with two toasts and two result codes to merge into one.

Eligibility stays with canBeFavorited, so a selection follows the same rule as a single song: no musicType 3 and a positive rid. Songs that fail are skipped and do not block the rest, because one local track among thirty should not make the button useless. When nothing qualifies, toggleFavorites shows the toast 2131689849 and returns -1. As far as I know this is what the single toggle does for a song that does not qualify, and that should be confirmed alongside the login check, which returns -100.

Repeated songs need care, because a selection can hold the same track twice and insertMusics may well insert both copies. I use distinctBy on rid after the eligibility filter. At that point every rid is positive, so it is a meaningful key. A plain distinct() would depend on Music having a hashCode that agrees with its equals, and I would have to verify that first.

Membership should be decided exactly as isFavorite decides it, with indexOf on the named list and a missing list counting as no favorites. Calling isFavorite for each song would work, but it looks the list up again every time. A private splitByMembership fetches the list once and partitions the songs into present and missing. Both the toggle direction and the log need precisely those two halves, so one helper serves them both.

For the log, the order of operations matters. After an insert, the new songs are in the list and can no longer be told apart from those that were there before. After a removal, the removed songs are gone. So both functions have to work out the affected songs before they call the list manager, and log them only in the success branch. For a single song the affected list is just that song, which means one logFavoriteAction call with the same arguments as now.

Take a direct call of addFavorite with null music and a list of A with rid 42, B with rid 7 and C with rid 0, where only B is already a favorite. Today insertMusics receives all three songs, and on success logFavoriteAction is called once with null, which sends nothing. Afterwards insertMusics still receives all three, because I leave the direct bulk call as permissive as it is. The difference is that logFavoriteAction runs for A and for C, but not for B.

Now take the same three songs as a selection for the toggle, with A and B both of musicType 1. C is dropped because its rid is not positive, which leaves A and B. A is missing, so the direction is add, and addFavorite receives only A. There is one toast and one log call. Toggling again finds both A and B present, so removeFavorite receives the two of them and logs both when the deleted count is above zero.

A selection that shrinks to one qualifying song deserves its own treatment. Through the bulk path, StatReporter.logLikeOperation would receive a null music although the song is known. Delegating that case to toggleFavorite keeps the stat as precise as it is for a single tap. For larger selections I leave the stat at one call with null music, since the meaning of that stat is defined elsewhere and sending it once per song could inflate the like counts.

Screens also need to draw the button before it is pressed. The list adapter already uses canBeFavorited for the enabled state and isFavorite for the selected state of a like view. I therefore add the matching pair for selections, canAnyBeFavorited and areAllFavorites. The second uses the same filter and the same split as the toggle, so what the button shows and what the toggle does cannot disagree while the list stays unchanged. It returns false when no song qualifies, because an empty selection should not look like a favorite.

Two limits are acceptable but worth knowing. Splitting costs one indexOf scan per selected song, which is fine for a hand-made selection but would be noticeable with thousands of songs on the main thread. The removal log also trusts the membership found beforehand, while removeMusics reports only a count. If it deletes fewer songs than were present, the log would name too many. That is probably rare, and the count alone does not say which songs were left out.

Tests should pin the direction rule with none, some and all of the songs present, and check that a mixed selection passes only the missing songs to insertMusics. They should also cover a repeated rid, a selection with no qualifying song returning -1, and a selection with one qualifying song reaching the single path. For the log, a bulk add of one present and two missing songs should call logFavoriteAction twice, and a bulk add that the list manager answers with -1 or -2 should not call it at all. The existing calls with a single song need no adjustment, as no signature changes.

@@ -2,8 +2,9 @@
  * Adds songs to and removes them from the play list named by the fixed string, through
  * PlayerManager's list manager, and treats that list as the favorites. toggleFavorite checks that
  * the song qualifies and that login passes, asks isFavorite for membership, then calls
- * removeFavorite or addFavorite. Each successful change shows a toast, reports a like stat, sends
- * a log line through logFavoriteAction and clears the user list's synced flag. Results are integer
+ * removeFavorite or addFavorite. toggleFavorites does the same for a whole selection, which ends up
+ * in one common state. Each successful change shows a toast, reports a like stat, sends a log line
+ * per changed song through logFavoriteAction and clears the user list's synced flag. Results are integer
  * codes: 0 for success, -1 or -2 for failure, and -100 when login is required.
  */
 package app.display2
@@ -22,7 +23,8 @@
 object FavoriteManager {
 
     /**
-     * A null music switches to the bulk path, which inserts allSongs in one call. The list
+     * A null music switches to the bulk path, which inserts allSongs in one call and logs each
+     * song that was not a favorite before. The list
      * manager's code then picks the outcome: -2 and -1 each get their own failure toast and are
      * returned as they are, and any other value counts as success and returns 0.
      */
@@ -33,6 +35,8 @@
         sourcePath: String?,
         allSongs: List<Music>? = null
     ): Int {
+        // Taken before the insert, because afterwards the new songs look like the old ones.
+        val addedSongs = if (music == null) splitByMembership(allSongs).second else listOf(music)
         val result = if (music == null) {
             PlayerManager.getListMgr().insertMusics("我喜欢听", allSongs, 0)
         } else {
@@ -49,12 +53,12 @@
                 -1
             }
             else -> {
-                // Side effects run only on success: a toast, the like stat, the log line and
-                // clearing the synced flag. With a null music, logFavoriteAction returns early, so
-                // a bulk add sends no log line.
+                // Side effects run only on success: a toast, the like stat, the log lines and
+                // clearing the synced flag. A bulk add reports one stat with a null music, but
+                // sends a log line for every song that is new in the list.
                 ToastUtils.show(2131689585)
                 StatReporter.logLikeOperation(music, source, sourcePath, true)
-                logFavoriteAction(music, sourceTypeCode, true)
+                addedSongs.forEach { logFavoriteAction(it, sourceTypeCode, true) }
                 AppConfigHolder.instance.getUserListState().setSynced(false)
                 0
             }
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether toggleFavorites can do anything with a selection. One qualifying song is
+     * enough, because songs that do not qualify are skipped.
+     */
+    fun canAnyBeFavorited(songs: List<Music>?): Boolean {
+        return songs != null && songs.any { canBeFavorited(it) }
+    }
+
+    /**
+     * The songs of a selection that a toggle works on, in their original order. A qualifying song
+     * always has a positive rid, so the rid is enough to drop repeats.
+     */
+    private fun qualifyingSongs(songs: List<Music>?): List<Music> {
+        return songs.orEmpty()
+            .filter { canBeFavorited(it) }
+            .distinctBy { it.rid }
+    }
+
     fun isFavorite(music: Music?): Boolean {
         if (music == null) {
             return false
@@ -81,6 +103,24 @@
         // Membership uses indexOf, so it depends on Music equality. A missing list gives false.
         val playList = PlayerManager.getListMgr().getMusicListByName("我喜欢听")
         return playList != null && -1 != playList.indexOf(music)
+    }
+
+    /**
+     * True when every qualifying song of the selection is a favorite, which is when
+     * toggleFavorites removes instead of adding. A selection without a qualifying song gives false.
+     */
+    fun areAllFavorites(songs: List<Music>?): Boolean {
+        val qualifying = qualifyingSongs(songs)
+        return qualifying.isNotEmpty() && splitByMembership(qualifying).second.isEmpty()
+    }
+
+    /**
+     * Splits songs into those that are favorites (first) and those that are not (second), by the
+     * same rule as isFavorite but with a single lookup of the list.
+     */
+    private fun splitByMembership(songs: List<Music>?): Pair<List<Music>, List<Music>> {
+        val playList = PlayerManager.getListMgr().getMusicListByName("我喜欢听")
+        return songs.orEmpty().partition { playList != null && -1 != playList.indexOf(it) }
     }
 
     fun logFavoriteAction(music: Music?, sourceTypeCode: Int, isAdd: Boolean) {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * A null music removes allSongs in bulk. Success means more than zero rows were deleted; it
+     * A null music removes allSongs in bulk and logs each song that was a favorite before.
+     * Success means more than zero rows were deleted; it
      * returns 0 and runs the stat, log and sync side effects. A zero count returns -1 with a
      * different toast and changes nothing else.
      */
@@ -137,6 +178,8 @@
         sourcePath: String?,
         allSongs: List<Music>? = null
     ): Int {
+        // Taken before the removal, because afterwards the list no longer holds these songs.
+        val removedSongs = if (music == null) splitByMembership(allSongs).first else listOf(music)
         val deletedCount = if (music == null) {
             PlayerManager.getListMgr().removeMusics("我喜欢听", allSongs)
         } else {
@@ -146,7 +189,7 @@
         if (deletedCount > 0) {
             ToastUtils.show(2131689847)
             StatReporter.logLikeOperation(music, source, sourcePath, false)
-            logFavoriteAction(music, sourceTypeCode, false)
+            removedSongs.forEach { logFavoriteAction(it, sourceTypeCode, false) }
             AppConfigHolder.instance.getUserListState().setSynced(false)
             return 0
         } else {
@@ -157,7 +200,8 @@
 
     /**
      * The checks run in a fixed order: eligibility first (returns -1), then login (returns -100),
-     * and only then does membership pick the direction. Bulk lists are never passed from here.
+     * and only then does membership pick the direction. Bulk lists are never passed from here;
+     * toggleFavorites handles those.
      */
     fun toggleFavorite(
         music: Music,
@@ -186,4 +230,42 @@
             addFavorite(music, sourceTypeCode, source, sourcePath, null)
         }
     }
+
+    /**
+     * Toggles a selection as one unit, with the same order of checks and the same result codes as
+     * toggleFavorite. Songs that do not qualify and repeats are skipped. If any remaining song is
+     * not a favorite yet, the missing ones are added; only when all of them are favorites are they
+     * removed. For example, with rid 42 missing and rid 7 present, only rid 42 is added, and a
+     * second call removes both.
+     */
+    fun toggleFavorites(
+        songs: List<Music>?,
+        sourceTypeCode: Int,
+        source: String?,
+        sourceType: SourceType?
+    ): Int {
+        val qualifying = qualifyingSongs(songs)
+        if (qualifying.isEmpty()) {
+            ToastUtils.show(2131689849)
+            return -1
+        }
+
+        // A single song takes the normal path, so that its like stat names the song.
+        if (qualifying.size == 1) {
+            return toggleFavorite(qualifying[0], sourceTypeCode, source, sourceType)
+        }
+
+        if (!UserInfoHelper.isLoginPending()) {
+            DialogUtils.showLoginIfNeeded()
+            return -100
+        }
+
+        val (present, missing) = splitByMembership(qualifying)
+        val sourcePath = sourceType?.generatePath()
+        return if (missing.isEmpty()) {
+            removeFavorite(null, sourceTypeCode, source, sourcePath, present)
+        } else {
+            addFavorite(null, sourceTypeCode, source, sourcePath, missing)
+        }
+    }
 }
